The body text's top margin depends on which CardText was bound earlier. While the caption/title container is hidden, the body gets a fixed top margin. When a later CardText shows the container again, that fixed margin stays, so the same data can be laid out differently on a reused card. The same happens when a card is bound once without a CardText and then receives one that shows the container. The body should return to the top margin from its layout whenever the container is shown, whatever was bound before. The margin used while the container is hidden should stay as it is.

The body margin step picks one of two values. If `showCaptionTitleContainer` is false, it takes `R.dimen.feed_text_body_top_margin`. Otherwise it reads `topMargin` from the current layout params of `bodyView`, and in both cases it writes the result back. The second branch therefore never restores anything: it copies the view's present margin onto itself. Once the first branch has run, the present margin is the fixed one, and nothing in this step can bring back the value that came from the layout.

Suppose the layout gives `bodyView` a top margin of 4 pixels and the dimension resolves to 16.0. Binding a CardText with the container hidden sets 16. Binding one with the container shown then reads 16 and writes 16, although a fresh card given that second CardText would have 4. With the layout's margin remembered, the same two bindings give 16 and then 4, and a third with the container hidden gives 16 again. The result depends only on the CardText being bound.

A null `cardText` reaches the same fault by a shorter route. The flag is then false, so its negation is true and the fixed margin is selected. A pass that runs before any CardText has been set is enough to overwrite the layout's margin, and the constructor schedules a pass itself through `invalidateAll`. If that pass runs before the data arrives, the first real CardText with the container shown already gets the wrong margin. I know that `CardTextBinding` holds one of these cards and hands it a `cardText` through `setCardText`, so a card receiving its data after construction is a normal case.

The layout's value has to be read before any pass can change it, and the constructor is the natural place. By then the views are held in their fields, and the margin step has not yet run. I read it just before `invalidateAll`, so that the order is plain to anyone moving lines around there later. `bodyView` sits inside an inflated hierarchy, so its layout params should already be in place. I keep the safe cast with a fallback of 0 for this read, so constructing the binding does not gain a new way to throw. The write further down still casts unconditionally, as it does today.

I considered a second dimension resource for the shown state. That would duplicate a number the layout already holds, and the two could drift apart. Capturing the margin lazily, the first time the container is hidden, would also work, but it needs a nullable field and a rule about which pass may fill it. A value read once in the constructor needs neither, and it can be a `val`.

One behaviour changes beyond the repair itself. Today, if other code alters the body's top margin while the container is shown, the next pass for a new CardText preserves that alteration. With the remembered value, such a pass puts the layout's margin back. I think that is right for a property this binding already writes on every such pass, and probably nothing else adjusts this margin, but a search for other writers is worth doing before this goes in.

The hidden case keeps its result, since the dimension is still truncated with `toInt()`. It is now looked up only in the branch that uses it. The comments need attention too: the one explaining that the fixed margin remains would become false, and the one on the unchecked cast refers to a read directly above it that moves to the constructor.

A test should inflate a card, note the body's top margin, and bind a hidden-container CardText followed by a shown-container one, running the pending bindings after each. It should expect the dimension's value first and the noted margin second. A second case should run a pass with a null `cardText` before the shown one and expect the noted margin at the end. The layout's margin must differ from the dimension in the test, otherwise both cases would pass with the fault still present.

@@ -55,6 +55,13 @@
     val secondaryButton: MaterialButton
     val titleView: TextView
 
+    /**
+     * Top margin of bodyView as the layout declares it, in pixels. executeBindings overwrites the
+     * margin on the view while the caption/title container is hidden, so the declared value is
+     * kept here to be restored when the container shows again.
+     */
+    private val bodyLayoutTopMargin: Int
+
     @JvmField
     var cardText: CardText? = null
     @JvmField
@@ -139,6 +146,11 @@
 
 
         setRootTag(root)
+        // Must be read before the first pass, which may already replace it with the fixed margin.
+        // Falls back to 0 if the layout params carry no margins.
+        this.bodyLayoutTopMargin =
+            (this.bodyView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
         // Schedules a first full pass, which also attaches the click listeners.
         invalidateAll()
     }
@@ -207,7 +219,8 @@
                 cardTextCardTextShowIcon = cardTextCardText.showIcon
             }
             // The negation of showCaptionTitleContainer; it is also true when cardText is null,
-            // which selects the fixed body margin below.
+            // which selects the fixed body margin below until a CardText that shows the container
+            // is bound.
             androidxDatabindingViewDataBindingSafeUnboxCardTextCardTextCaptionTitleContainer =
                 !cardTextCardTextShowCaptionTitleContainer
 
@@ -240,17 +253,15 @@
 
         if (dirtyFlags and 0x21L != 0L) {
             // The body gets a fixed top margin while the caption/title container is hidden,
-            // otherwise it keeps its current margin.
-            val bodyTopMargin = bodyView.resources.getDimension(R.dimen.feed_text_body_top_margin)
-            // The else branch writes back the margin already on the view, so once the fixed margin
-            // is applied it remains when the container shows again, until something else changes
-            // it.
+            // otherwise the margin its layout declares.
+            // The else branch must not read the margin from the view, because an earlier pass may
+            // have left the fixed margin there.
             val topMargin = if (androidxDatabindingViewDataBindingSafeUnboxCardTextCardTextCaptionTitleContainer) {
-                bodyTopMargin.toInt()
+                bodyView.resources.getDimension(R.dimen.feed_text_body_top_margin).toInt()
             } else {
-                (bodyView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            }
-            // This cast is unchecked, unlike the read above, which falls back to 0; bodyView's
+                bodyLayoutTopMargin
+            }
+            // This cast is unchecked, unlike the read in init, which falls back to 0; bodyView's
             // layout params must be MarginLayoutParams or it throws.
             val bodyLayoutParams = bodyView.layoutParams as ViewGroup.MarginLayoutParams
             bodyLayoutParams.topMargin = topMargin
@@ -509,7 +520,8 @@
 
     /**
      * Bit 0x1 reruns every 0x21 block, so a new CardText refreshes all texts, visibilities, icons
-     * and the body margin in one pass.
+     * and the body margin in one pass. The margin follows the new value alone, whichever CardText
+     * was bound before it.
      */
     fun setCardText(cardTextValue: CardText?) {
         cardText = cardTextValue
